Once a schedule download or upload has started there is no way to stop it. If the screen that asked for it goes away, or the user retries before the first attempt ends, the old request keeps running for up to its timeouts and later reports to the handler anyway. Overlapping requests on one object can also mix up which url is posted and which identifier a login prompt names. We want a way for callers to abandon a running request, so that its connection is dropped and the handler hears nothing more of it. A new request on the same object should replace any earlier one, so only the latest answer arrives. The call should be named Cancel, and callers should also be able to ask whether a request is still outstanding.

Today Request copies the url and identifier into fields, reads the stored credentials, builds the form fields and starts a bare thread. That thread calls the static Post with HttpPostFileDownload.this.url and useMultipart, and then posts a Runnable to the main looper. The Runnable decides between Replied, HttpPostFileDisplayLogin with HttpPostFileDownload.this.identifier, and Failed. Nothing keeps a reference to the thread, the client or the HttpPost. Post builds and shuts down its own DefaultHttpClient, so once a request starts it runs to completion or to its timeouts: 10000 ms to connect and 30000 ms of socket silence. Its answer then always reaches the handler.

This has two effects. First, there is no cancellation. An activity that finishes, or a user who gives up, still gets a callback later, possibly into a handler whose UI has been torn down. Second, the object is not safe to reuse while a request is running. The worker thread reads this.url only when it gets around to calling Post, and the UI Runnable reads this.identifier only when it runs. Both are instance fields that a later Request overwrites.

Here is a concrete case. Request(A, activity, X) is called, then Request(B, activity, Y) before the first thread is scheduled. Under the present lines the first thread may already post to B, since it reads the field. Both threads post to B. If the first one gets HTTP 401, the handler is told to show a login for Y even though it was started for X. The handler receives two answers in whatever order the network returns them. Under the new lines the second Request cancels the first before touching any field. Each thread works on the url and identifier captured as finals at its own start. The first one's HttpPost is aborted, or never sent if it had not been registered yet. Its callback sees a stale ticket and returns without calling anything. The handler hears exactly one outcome, for B and Y.

The mechanism I want is a generation counter guarded by the object's monitor, plus a reference to the HttpPost currently on the wire. Each Request calls Cancel first and then takes a ticket equal to the current generation. Cancel increments the generation, clears the pending flag, and aborts and forgets the active post. The worker registers its post under the same lock, and registration fails if its ticket is no longer current. The UI Runnable checks its ticket against the generation before delivering anything. A stale request therefore drops out no matter where it is when it gets cancelled. That can be before the post is built, between registration and execute, in the middle of execute, or after the reply is read but before the main thread runs the callback.

I considered interrupting the thread instead, but HttpClient's blocking socket reads do not respond to Thread.interrupt. HttpPost.abort() is the call designed to be made from another thread, and it makes a running execute throw an IOException. If abort lands after registration but before execute has obtained a connection, HttpClient probably refuses with "Request already aborted" as an IOException. Either way Post's existing IOException catch turns it into NO_REPLY and "". I also considered putting the check only in the UI callback. That would suppress the stale answer, but the connection would still hold a socket open until it completes or reaches its timeouts, which is half of what cancellation is for.

Post is static and package-visible, and other code in the package may call it directly. So I keep its signature and behaviour exactly. It becomes a one-line delegation to a new static Send that takes an optional owner and ticket, with owner null meaning the old behaviour. Only the threaded path in Request passes this and its ticket. The registration check sits inside the inner try, so the finally still shuts down the connection manager even when the request is refused before sending. The finally also unregisters the post. Unregister only clears activePost when it still holds that same post, so a late finally from an old request cannot clear a newer one.

Capturing finals also fixes the field races directly. postUrl, postIdentifier and multipart are taken at Request time, so a later SetUseMultipart or Request cannot change what an earlier thread sends. this.url and this.identifier are still assigned as before, so anything that reads them keeps working.

The public surface grows by Cancel, which returns whether a request was still awaiting delivery, and IsPending. pending is set under the lock when a ticket is taken. It is cleared either by Cancel or by the callback that is about to deliver, and that callback clears it in the same synchronized block that checks the ticket. IsPending therefore turns false just as the handler is called. A caller can call Cancel from onDestroy without knowing whether anything is in flight.

HttpPostFileUpload overrides AddFields, Replied and Failed. All three are still called at the same points. AddFields runs on the calling thread before the worker starts. Replied and Failed run on the main thread only for the current ticket. The behaviour a caller of Request notices today does not change for a single request per object, and that is how the download tests and the ICS manager use it. The only new difference is that a second Request on the same object supersedes the first instead of racing it, and that difference is what this work asks for.

There are edge cases. Calling Cancel when nothing is running just bumps the generation and returns false, which is harmless. Calling Request with an empty url still returns false before Cancel, so a refused Request does not abandon a running one. That seems right, because nothing new replaces it. The lock is the object's monitor. Cancel calls abort while holding it, and abort only flags the request and closes its connection, so the UI thread does not wait on the network. The callback's synchronized block is tiny and never calls out while holding the lock, so a handler that calls Request or Cancel from inside HttpPostFileReceived cannot deadlock.

An aborted request logs through the existing IOException branch. I leave that alone rather than adding a special log message, because logging is not what this is about.

A test should pin down several things. First, two back-to-back Requests on one object deliver exactly one callback, and it belongs to the second url. Second, Cancel right after Request returns true and leads to no callback at all, even once the server has answered. Third, IsPending is true after Request and false once the callback has run. Fourth, a single Request still delivers HttpPostFileReceived on 200 and HttpPostFileDisplayLogin with the request's own identifier on 401.

The class comment needs a sentence about superseding and cancelling, because its current promise that the handler hears of every failure is no longer true for cancelled requests.

@@ -30,7 +30,8 @@
  * preferences) go both as Basic authentication and as the form fields username and password.
  * The request runs on a background thread; the handler hears on the UI thread: the reply body
  * (HttpPostFileReceived), a refused login (HttpPostFileDisplayLogin, HTTP 401) or any other
- * failure (HttpPostFileReceivedError).
+ * failure (HttpPostFileReceivedError). One request runs at a time per object: a new Request
+ * supersedes the one in progress, and Cancel abandons it; the handler hears nothing of either.
  */
 public class HttpPostFileDownload {
 	/** Status given for a request that got no HTTP reply. */
@@ -40,6 +41,12 @@
 	protected String identifier;
 	protected HttpPostFileHandler handler;
 	protected boolean useMultipart = true;
+	/** Counts requests started or cancelled; only the latest one reaches the handler. */
+	protected int generation = 0;
+	/** The POST of the current request while it is being sent, or null. */
+	protected HttpPost activePost = null;
+	/** Whether the current request has not yet reached the handler. */
+	protected boolean pending = false;
 
 	public HttpPostFileDownload(String url, String identifier, HttpPostFileHandler h) {
 		this.url = url;
@@ -61,8 +68,12 @@
 		if (url == null || url.equals("")) {
 			return false;
 		}
+		Cancel();
 		this.url = url;
 		this.identifier = identifier;
+		final String postUrl = url;
+		final String postIdentifier = identifier;
+		final boolean multipart = useMultipart;
 		final String user = LoginDialog.GetStoredUser(a, identifier);
 		final String pass = ApplicationData.GetPassword(a, identifier);
 		final List<NameValuePair> fields = new ArrayList<NameValuePair>();
@@ -71,17 +82,28 @@
 			fields.add(new BasicNameValuePair("password", pass));
 		}
 		AddFields(fields);
+		final int ticket;
+		synchronized (this) {
+			ticket = generation;
+			pending = true;
+		}
 		final Handler uiHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
 				final int[] status = new int[1];
-				final String reply = Post(HttpPostFileDownload.this.url, fields, useMultipart, user, pass, status);
+				final String reply = Send(postUrl, fields, multipart, user, pass, status, HttpPostFileDownload.this, ticket);
 				uiHandler.post(new Runnable() {
 					public void run() {
+						synchronized (HttpPostFileDownload.this) {
+							if (ticket != generation) {
+								return;
+							}
+							pending = false;
+						}
 						if (status[0] == 200) {
 							Replied(reply);
 						} else if (status[0] == 401) {
-							handler.HttpPostFileDisplayLogin(HttpPostFileDownload.this.identifier);
+							handler.HttpPostFileDisplayLogin(postIdentifier);
 						} else {
 							Failed();
 						}
@@ -93,6 +115,48 @@
 	}
 
 	/**
+	 * Abandons the request in progress, if any: its connection is aborted and the handler hears
+	 * nothing of it. Returns whether a request was still waiting to reach the handler.
+	 */
+	public synchronized boolean Cancel() {
+		boolean wasPending = pending;
+		generation++;
+		pending = false;
+		if (activePost != null) {
+			activePost.abort();
+			activePost = null;
+		}
+		return wasPending;
+	}
+
+	/**
+	 * Whether a request has been started and has not yet reached the handler or been cancelled.
+	 */
+	public synchronized boolean IsPending() {
+		return pending;
+	}
+
+	/**
+	 * Makes post the one Cancel aborts; false when ticket is no longer the current request.
+	 */
+	synchronized boolean Register(HttpPost post, int ticket) {
+		if (ticket != generation) {
+			return false;
+		}
+		activePost = post;
+		return true;
+	}
+
+	/**
+	 * Forgets post once it is done, unless a newer request has taken its place.
+	 */
+	synchronized void Unregister(HttpPost post) {
+		if (activePost == post) {
+			activePost = null;
+		}
+	}
+
+	/**
 	 * Form fields sent after the credentials; a download sends none.
 	 */
 	void AddFields(List<NameValuePair> fields) {
@@ -117,6 +181,14 @@
 	 * ("" when there is none) and puts the HTTP status in status[0], or NO_REPLY.
 	 */
 	static String Post(String url, List<NameValuePair> fields, boolean multipart, String user, String pass, int[] status) {
+		return Send(url, fields, multipart, user, pass, status, null, 0);
+	}
+
+	/**
+	 * Does the work of Post. When owner is set the POST is registered with it so that its Cancel
+	 * can abort it, and it is not sent at all once ticket is no longer owner's current request.
+	 */
+	static String Send(String url, List<NameValuePair> fields, boolean multipart, String user, String pass, int[] status, HttpPostFileDownload owner, int ticket) {
 		status[0] = NO_REPLY;
 		try {
 			HttpParams params = new BasicHttpParams();
@@ -139,6 +211,9 @@
 				post.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
 			}
 			try {
+				if (owner != null && !owner.Register(post, ticket)) {
+					return "";
+				}
 				HttpResponse response = client.execute(post);
 				status[0] = response.getStatusLine().getStatusCode();
 				String reply = "";
@@ -150,6 +225,9 @@
 				}
 				return reply;
 			} finally {
+				if (owner != null) {
+					owner.Unregister(post);
+				}
 				client.getConnectionManager().shutdown();
 			}
 		} catch (IOException e) {
